The accent text button on the delivery address screen can only ever be drawn enabled. A screen that has to block the action for a moment, for example while an address is being saved, must either hide the button or hand it a click handler that does nothing, and then it still looks tappable. Let callers of DeliveryTextButton say whether the button is enabled, given just before the composer argument. A change of that value alone must redraw the button, and a disabled button must stay disabled when it recomposes by itself. Existing calls keep working and stay enabled.

DeliveryTextButton takes a modifier, a label resource and a click handler, and its call to f0.m_2.a passes the literal true as the third argument, between the modifier and the interaction source. That literal is the enabled state, so no caller can influence it. The only ways round it today are to leave the button out or to pass a handler that ignores the tap, and the second one leaves a control that looks active and does nothing.

The value itself is easy to pass on. The care goes into the change tracking around it, because this method decides by hand whether its body runs. Each argument has a three-bit field in dirty, and the skip test compares the masked word with the pattern for nothing changed. If I only replaced the literal with a parameter, a switch from enabled to disabled with the same modifier, label and handler could be skipped and the old button would stay on screen.

The numbers show it. With the modifier, the label and the handler all unchanged, dirty holds 2, 16 and 128, which is 146. The present test computes 146 & 731, gets 146, XORs it to 0 and leaves the decision to q(). Nothing in that word can record a new enabled value. So enabled gets the next field, 0x1c00, with 2048 for changed and 1024 for unchanged, and the test becomes dirty & 5851 against 1170. If only enabled changes, dirty is 2194, masking leaves 146, the XOR gives 1024 and the body runs. If nothing changes, dirty is 1170, the XOR gives 0 and q() decides as before.

For the comparison I use composer1.i with 1 or 0. The method already calls i with an int for the label resource, so the boolean goes through a call whose use here is established, and I do not have to assume that there is one for booleans.

I do not want to change the existing signature. DeliveryComposables and DeliveryTextButtonUpdate both call DeliveryTextButton with five arguments, and those calls have to compile and give an enabled button. So the five-argument method stays and forwards true to a form with one more parameter. The two differ in their number of arguments, so overload resolution cannot mix them up.

The forwarding method also sets 0xc00 in the flags. Both low bits of a three-bit field set is the Compose convention for an argument that never changes, which is exactly the case for a constant true. The new form then sees a non-zero field and does not compare it. Under the 5851 mask, 0xc00 leaves 1024, the same as unchanged, so the skip decision for existing callers still depends on their own three fields only. Without those bits the method would work too, but it would keep and compare a value that cannot vary.

The button call gets its own flags word, and enabled should be described there honestly too. The expression already contains buttonFlags >> 9 & 0x380, which fills the field of the third argument, but the present buttonFlags never sets the 0x70000 bits it reads from. Shifting dirty left by 6 and masking with 0x70000 puts the new field there. For dirty 2340, which is 4, 32, 256 and 2048 together, buttonFlags becomes 0x30020c24 and the third field comes out as 0x100. The first two still come out as 0x4 and 0x20, because the new bits lie outside what those masks read. For the constant case the third field is 0x180, where today it is 0 and the button has to find out for itself.

The restart lambda is the part that is easiest to forget. At the end the method gives the scope a DeliveryTextButtonUpdate built from the modifier, label, handler and flags, and that class calls the five-argument method. If I left it in place, a disabled button that restarts on its own would come back enabled. I therefore need a lambda that also holds enabled and calls the longer form. I put it in this class as a nested Lambda implementing Function2, the same shape as DeliveryLayoutUpdate next to it. It sets bit 1 in the flags, as the existing update does. DeliveryTextButtonUpdate stays untouched and still compiles against the five-argument method.

The scope receives the changedFlags the longer form was given, not dirty, as now. For an existing caller that includes the 0xc00, which is right, since the restart passes the same true again. For a caller that leaves the field at 0 the restart compares enabled against the stored value and finds it equal.

Two things lie outside this method and still have to be checked. The colours come from f0.i_2.a.b with only the accent given and 5 as the last argument, so the disabled colour is probably the library default, and the label probably takes its colour from the button. DeliveryTextButtonContent also receives dirty, which now carries extra bits above the handler's field; it probably reads only the label's field, so they should not matter.

Several comments state masks and example values that would turn false, so they move with the code: the list of fields, the skip example, and the flag example with the slots derived from it. The opening comment of the file also needs a sentence about the form that forwards true, since it describes which methods pass their arguments on.

A test should compose the longer form with enabled false, tap it and see that the handler does not run, then switch only enabled to true and see that a tap does. Another should force the button's own scope to restart while disabled and check that it is still disabled. A third should use the five-argument call and confirm that it is enabled and clickable, before and after a restart.

@@ -5,7 +5,8 @@
  * pack their changedFlags into a local dirty word, which decides whether the body runs or
  * composer.x() is called. AddressItem and DeliveryLayout always compose. All four then hand the
  * scope returned by u(), when it is not null, a lambda built from their arguments. DeliveryTopBar,
- * ActionButton and DeliveryEditorDialog forward their arguments unchanged.
+ * ActionButton and DeliveryEditorDialog forward their arguments unchanged. DeliveryTextButton has
+ * two forms: the one without an enabled argument forwards true to the one that takes it.
  */
 package app.delivery;
 
@@ -97,11 +98,19 @@
     }
 
     /**
+     * The button for callers that never disable it. 0xc00 marks the constant true as fixed in the
+     * 0x1c00 field of enabled, so it is not compared.
+     */
+    public static final void DeliveryTextButton(Modifier modifier, int textRes, Function0 onClick, Composer composer, int changedFlags) {
+        DeliveryTextButton(modifier, textRes, onClick, true, composer, changedFlags | 0xc00);
+    }
+
+    /**
      * The button is built from the accent colour, the shared rounded shape, an interaction source
      * kept from pass to pass, and DeliveryTextButtonContent, which receives textRes and dirty to
-     * draw the label.
-     */
-    public static final void DeliveryTextButton(Modifier modifier, int textRes, Function0 onClick, Composer composer, int changedFlags) {
+     * draw the label. With enabled false it is still drawn, as a disabled button.
+     */
+    public static final void DeliveryTextButton(Modifier modifier, int textRes, Function0 onClick, boolean enabled, Composer composer, int changedFlags) {
         R8Composer composer1 = R8Composer.of(composer).n(690977530);
         int dirty;
         if ((changedFlags & 14) == 0) {
@@ -110,9 +119,9 @@
             dirty = changedFlags;
         }
 
-        // Fields: modifier 0xe, textRes 0x70, onClick 0x380. A field the caller left at 0 gets its
-        // upper value (4, 32, 256) when N or i returns true, and its lower one (2, 16, 128) when
-        // false.
+        // Fields: modifier 0xe, textRes 0x70, onClick 0x380, enabled 0x1c00. A field the caller
+        // left at 0 gets its upper value (4, 32, 256, 2048) when N or i returns true, and its lower
+        // one (2, 16, 128, 1024) when false. enabled goes through i as 1 or 0.
         if ((changedFlags & 112) == 0) {
             dirty |= composer1.i(textRes) ? 32 : 16;
         }
@@ -121,17 +130,23 @@
             dirty |= composer1.N(onClick) ? 256 : 128;
         }
 
-        // Skipped only when dirty & 731 equals 146 (2 | 16 | 128) and q() is true. Example: 2, 16
-        // and 128 give 146 and q() decides. With onClick at 256 instead, masking leaves 18, XOR
-        // gives 128 and the button is drawn.
-        if (((dirty & 731) ^ 146) != 0 || !composer1.q()) {
+        if ((changedFlags & 7168) == 0) {
+            dirty |= composer1.i(enabled ? 1 : 0) ? 2048 : 1024;
+        }
+
+        // Skipped only when dirty & 5851 equals 1170 (2 | 16 | 128 | 1024) and q() is true.
+        // Example: 2, 16, 128 and 1024 give 1170 and q() decides. With enabled at 2048 instead,
+        // masking leaves 146, XOR gives 1024 and the button is drawn. A fixed 0xc00 is masked to
+        // 1024 and so counts as unchanged.
+        if (((dirty & 5851) ^ 1170) != 0 || !composer1.q()) {
             ButtonColors colors = f0.i_2.a.b(0L, AppColors.accent, 0L, composer1, 5);
             PaddingValues contentPadding = o9.e_2.h(0.0F, 8, 1);
             q0.a_2 content = d.e_2.w(composer1, -819888548, true, new DeliveryTextButtonContent(textRes, dirty));
-            // Moves onClick's field from 0x380 down to 0x70 and keeps modifier's at 0xe, beside
-            // the fixed bits 0x30000c00. textRes bits are left out, as textRes reaches only the
-            // content lambda. Example: dirty 292 (4 | 32 | 256) gives 0x30000c24.
-            int buttonFlags = dirty >> 3 & 0x70 | (0x30000c00 | dirty & 0xe);
+            // Moves enabled's field from 0x1c00 up to 0x70000 and onClick's from 0x380 down to
+            // 0x70, and keeps modifier's at 0xe, beside the fixed bits 0x30000c00. textRes bits are
+            // left out, as textRes reaches only the content lambda. Example: dirty 2340 (4 | 32 |
+            // 256 | 2048) gives 0x30020c24.
+            int buttonFlags = dirty << 6 & 0x70000 | dirty >> 3 & 0x70 | (0x30000c00 | dirty & 0xe);
             composer1.e(-526411314);
             RoundedCornerShape shape = AppShapes.rounded;
             composer1.e(-3687241);
@@ -150,11 +165,12 @@
             MutableInteractionSource interactionSource = (MutableInteractionSource) remembered;
             // The shifts move each field to the slot of its argument in the f0.m_2.a call:
             // (buttonFlags >> 3) & 0xe carries onClick into the first slot, and (buttonFlags << 3)
-            // & 0x70 carries modifier into the second. With 0x30000c24 these give 0x4 and 0x20.
+            // & 0x70 carries modifier into the second. (buttonFlags >> 9) & 0x380 carries enabled
+            // into the third. With 0x30020c24 these give 0x4, 0x20 and 0x100.
             int shiftedRight = buttonFlags >> 3;
             int shiftedLeft = buttonFlags << 3;
             int shiftedFar = buttonFlags << 15;
-            f0.m_2.a(onClick, modifier, true, interactionSource, null, shape, null, colors, contentPadding, (Function3) content, composer1,
+            f0.m_2.a(onClick, modifier, enabled, interactionSource, null, shape, null, colors, contentPadding, (Function3) content, composer1,
                     shiftedRight & 0x380000
                     | (buttonFlags >> 9 & 0x380 | (shiftedRight & 0xe | shiftedLeft & 0x70) | buttonFlags >> 15 & 0x1c00 | buttonFlags >> 6 & 0xe000 | 0x70000 & shiftedLeft)
                     | 0x1c00000 & shiftedFar | 0xe000000 & shiftedFar | buttonFlags & 0x70000000, 0);
@@ -165,7 +181,7 @@
 
         R8Composer.Scope r1_ = composer1.u();
         if (r1_ != null) {
-            r1_.a(new DeliveryTextButtonUpdate(modifier, textRes, onClick, changedFlags));
+            r1_.a(new EnabledTextButtonUpdate(modifier, textRes, onClick, enabled, changedFlags));
         }
 
     }
@@ -383,6 +399,36 @@
     }
 
     /**
+     * Lambda holding every argument the enabled form of DeliveryTextButton was called with, so a
+     * disabled button stays disabled when its scope restarts.
+     */
+    static final class EnabledTextButtonUpdate extends Lambda implements Function2 {
+        final Modifier $modifier;
+        final int $textRes;
+        final Function0 $onClick;
+        final boolean $enabled;
+        final int $$changed;
+
+        EnabledTextButtonUpdate(Modifier modifier, int textRes, Function0 onClick, boolean enabled, int changed) {
+            super(2);
+            this.$modifier = modifier;
+            this.$textRes = textRes;
+            this.$onClick = onClick;
+            this.$enabled = enabled;
+            this.$$changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object object0, Object object1) {
+            R8Composer composer = R8Composer.of(object0);
+            ((Number) object1).intValue();
+            DeliveryScreenKt.DeliveryTextButton(this.$modifier, this.$textRes, this.$onClick, this.$enabled, composer,
+                    this.$$changed | 1);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Lambda holding every argument DeliveryLayout was called with, after its defaults were
      * applied.
      */
